The share sheet always lists apps in whatever order the system returns them. Someone who shares often, and nearly always to the same one or two apps, has to hunt for them every time. Because the grid shows only a limited number of entries before the rest are hidden, a favourite app can also end up out of view. The sheet should remember which apps the user has actually picked and show the most recently used ones first, followed by the rest in their usual order. This must work the same way whether or not a news item is being shared.

Today `createChooser` takes the list from `provider.queryIntentActivities()` and feeds it straight into the `BottomSheet.Builder`. Each entry's sheet id is its position, and the click listener reads `results.get(which)` to find out what was tapped. Nothing about earlier choices is stored anywhere. The order of the grid is therefore exactly the order the provider returns, and the same on every share.

That matters more than it first seems because of `.limit(R.integer.share_limit)`. The grid only shows a fixed number of entries before it collapses the rest, so an app the user picks every day can sit among the hidden ones and cost an extra tap each time. The weakness is that this activity, which is the one place that learns what the user chose, forgets it immediately.

I want a small, bounded history of chosen share targets that lives across launches, and I want the grid ordered by it. Recent picks come first, newest first, and everything else keeps the provider's order. The natural store is the activity's own private `SharedPreferences`. It needs no new library and the activity already has a context. I store the history as one string of component keys joined by newlines and cap it at a few entries, so it never grows without bound.

A target is identified by its package name plus activity name, taken from `resolveInfo.activityInfo`. The package alone is not enough, because one app can expose several share activities, for example a "send to chat" and a "post to feed" entry. Those should be remembered separately. If `activityInfo` is null I give no key, and that entry is neither remembered nor promoted. It simply stays in its provider position.

For the reordering, I build a new list rather than rearranging the one the provider returns in place. I cannot be sure the provider does not keep or reuse that list, so changing it under its feet would be a risk for no gain. The new list is filled in two passes. First, for each remembered key in order, I take the first matching result not already taken. Then I append every result that is not yet in the list, in provider order. `ResolveInfo` does not define equality by content, so `contains` compares by identity. That is exactly what I want here, because every object comes from the same provider list.

The choice is recorded in the click listener, just after `provider.startActivity(...)` has run. If starting the app throws, the pick is not remembered, which seems right. Recording moves the key to the front, drops any older copy of it, and trims the tail down to the cap. I write with `apply()` so the main thread does not wait on disk while the chosen app is opening.

The alignment between sheet ids and list positions is the thing I must not break. The same ordered list is used for building the sheet and for `results.get(which)` inside the listener, so it is captured once as the final local `results` and nothing else changes. The loop that assigns `i++` runs over that ordered list, so id n is still position n. I also extend the comment that explains this so it says the positions are in the reordered list.

Here is an example. Say the provider returns four targets in the order Mail, Messages, Chat, Notes, and `share_limit` hides everything past the first few. The user earlier picked Notes and then, more recently, Chat, so the stored value is the Chat key, a newline, then the Notes key. Under the present lines the grid shows Mail, Messages, Chat, Notes, and a tap on id 2 opens Chat. Under the new lines the grid shows Chat, Notes, Mail, Messages, and a tap on id 0 opens Chat, because `results.get(0)` is Chat in the ordered list. With nothing stored, the ordered list equals the provider list and the grid looks exactly as it does now.

Several edge cases need handling. A remembered target that has since been uninstalled, or that does not handle this kind of share, matches nothing in the results and is skipped. It still takes a slot in storage until newer picks push it out, which the cap keeps harmless. Mode 0, when a `News` is passed, and mode 1, when it is not, share one history. A target that only appears in one mode is just ignored in the other, so I see no reason to keep two lists. Empty pieces from splitting the stored string are skipped, and duplicates are dropped when loading, so a stray or hand-edited value cannot produce repeated grid entries. The empty-results branch still shows the toast and finishes, because the ordering only wraps the query and leaves an empty list empty.

Nothing changes for callers. The gallery still starts this activity with the news, the index and `true`, and the news screen passes just the news. `onCreate` reads params as before, and the mode rule and the dismiss handling with `m_finish` are untouched. The only new outside effect is a private preferences file owned by this activity. The new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down three things. First, with a stored history the ordered list puts recent targets first in history order and the rest in provider order, with no target lost or doubled. Second, recording the same target twice leaves one entry at the front. Third, recording more targets than the cap keeps only the newest ones. It is also worth checking that tapping a promoted entry starts the app at that position in the ordered list, since a mismatch there would open the wrong app.

@@ -6,7 +6,9 @@
  */
 package com.solvarex.appygeek;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 	 */
 	private boolean m_finish = true;
 
+	/**
+	 * Private preferences holding the apps most recently picked from the sheet, newest first, as
+	 * package/activity keys separated by newlines.
+	 */
+	private static final String PREFS_NAME = "share_history";
+	private static final String PREF_RECENT = "recent";
+	private static final int MAX_RECENT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] params)
 	{
@@ -62,7 +72,8 @@
 
 	private void createChooser(final ShareProvider provider, final News news, final int index)
 	{
-		final ArrayList<ResolveInfo> results = provider.queryIntentActivities();
+		// Recently picked apps come first so they stay inside the grid's visible limit.
+		final ArrayList<ResolveInfo> results = orderByRecent(provider.queryIntentActivities());
 		// With no app to handle the share, a toast is shown and the activity closes without a
 		// sheet.
 		if (results.size() == 0)
@@ -76,8 +87,8 @@
 			BottomSheet.Builder bs = new BottomSheet.Builder(this).title(R.string.dialog_share_title).grid().limit(R.integer.share_limit);
 
 
-			// Sheet ids are positions in results, and the click handler indexes results with
-			// which, so the two must stay aligned.
+			// Sheet ids are positions in the reordered results, and the click handler indexes
+			// that same list with which, so the two must stay aligned.
 			int i = 0;
 			for (ResolveInfo resolveInfo : results) {
 
@@ -94,6 +105,7 @@
 					ResolveInfo resolveInfo = results.get(which);
 
 					provider.startActivity(ShareActivity.this, resolveInfo, news, index, true);
+					rememberChoice(resolveInfo);
 
 					// Set after starting the chosen app so the sheet's dismiss listener leaves the
 					// activity open.
@@ -113,4 +125,78 @@
 		}
 
 	}
+
+	private static String componentKey(ResolveInfo resolveInfo)
+	{
+		if (resolveInfo.activityInfo == null)
+			return null;
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+	}
+
+	private SharedPreferences getHistory()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> loadRecent()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getHistory().getString(PREF_RECENT, null);
+		if (stored == null)
+			return recent;
+		for (String key : stored.split("\n"))
+		{
+			if (key.length() > 0 && !recent.contains(key))
+				recent.add(key);
+		}
+		return recent;
+	}
+
+	private void rememberChoice(ResolveInfo resolveInfo)
+	{
+		String key = componentKey(resolveInfo);
+		if (key == null)
+			return;
+
+		ArrayList<String> recent = loadRecent();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+
+		StringBuilder stored = new StringBuilder();
+		for (String k : recent)
+		{
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(k);
+		}
+		getHistory().edit().putString(PREF_RECENT, stored.toString()).apply();
+	}
+
+	/**
+	 * Returns a new list with recently picked apps first, newest first, followed by the others in
+	 * the order they were found.
+	 */
+	private ArrayList<ResolveInfo> orderByRecent(ArrayList<ResolveInfo> found)
+	{
+		ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>(found.size());
+		for (String key : loadRecent())
+		{
+			for (ResolveInfo info : found)
+			{
+				if (key.equals(componentKey(info)) && !ordered.contains(info))
+				{
+					ordered.add(info);
+					break;
+				}
+			}
+		}
+		for (ResolveInfo info : found)
+		{
+			if (!ordered.contains(info))
+				ordered.add(info);
+		}
+		return ordered;
+	}
 }
